A trace run cannot be repeated today. The codes and latency steps of the input trace each draw their values from a generator nobody can control, so a run whose numbers look interesting cannot be produced again, and two runs cannot be compared line by line. It should be possible to call logInputStart with a long seed and get the same random values in every step of this class each time that seed is used. Calling it without arguments, or entering at logInputCodes or logInputLatency, must keep giving fresh values in the same ranges. Clock times need not repeat.

The trace is a chain: logInputStart ends by calling logInputCodes, which ends by calling logInputLatency, and so on. The two middle methods each open with their own new Random() and take their numbers from it. Since that constructor picks its own seed and the object never leaves the method, no caller has a way to influence or repeat what is drawn. The cause is therefore where the generator is created, not how the values are computed.

The start and end methods also say new Random(), but as a bare statement whose result is not kept. Nothing can be drawn from those objects, so they contribute no value to the trace. They do matter for the reading of the class, though: once one generator is meant to serve a whole run, a second one constructed and dropped along the way suggests a source of randomness that does not exist. I take both out as part of the same work.

What I want is one generator per run, created at the entrance and handed from step to step. So the bodies of the first three steps move into private methods, traceStart, traceCodes and traceLatency, that accept a Random. The public methods become thin entrances. logInputStart() passes new Random(), and a new logInputStart(long seed) passes new Random(seed). Inside the chain each step calls the next private method with the generator it was given, so the position in the sequence carries over.

The nearest alternative is to pass the seed itself along and let each step build new Random(seed). That repeats too, but it makes the steps depend on each other in a bad way: both would start from the same internal state, so the first draw in codes and the first draw in latency would come from the same underlying number in every run. A static Random field is the other option. It would leave the signatures alone, but a seeded run would then leave its state behind for the next caller, and two overlapping runs would steal draws from each other. A parameter has neither problem.

Seed 42 shows the difference. Under the present lines there is no place to put it: the first value in codes is 1 + random.nextInt(28), anything from 1 to 28, and the second is anything from 1 to 16, chosen anew on each run. With the new lines, the standard generator seeded with 42 gives 23 and then 1 in codes, and the AY lines print 23. The same generator goes on into latency, where the first draw is 6 and the second value is 11. A second call with 42 gives 23, 1, 6 and 11 again.

Existing callers keep what they have. TraceSink calls InputTracer.logInputStart() without arguments, which still compiles, still runs the whole chain and still gets unpredictable values with unchanged bounds. The only difference for such a run is that codes and latency now share a generator instead of having one each, which no caller can rely on. logInputCodes and logInputLatency stay public and still start partway through the chain, each with a fresh generator, so anyone who enters there sees the same kind of output as before.

Overload resolution deserves a moment. An int argument widens to long, so a literal seed works, and every long is a legal seed, including zero and negative ones, so there is nothing to validate. Giving the private methods different names keeps a Random parameter out of the logInputStart overloads, and it makes plain which methods are entrances and which are steps.

Two things stay outside the promise, and the comments should be honest about them. The latency step still takes its Date from the clock, so any time it logs will differ between two runs with one seed. And the last step hands control to ChainStatus.logAlphaRound, which receives no seed; it probably draws values of its own, so repeatability ends at the border of this class. The header comment needs rewording anyway, because the chain is no longer made only of the public methods.

A test should capture the log output of two runs with the same seed and require equal values for the lines that depend on the draws, leaving the clock times out. Pinning 23 under AY for seed 42 would also catch a reordering of the draws in codes. For the latency step, the pair 6 and 11 is the useful check, because it only comes out if the generator really continues from codes and is not created again. A plain call should still reach every step.

@@ -1,7 +1,11 @@
 /*
- * Logs constants, random values and comparison flags through four static methods chained in order:
- * start, codes, latency and end. The last method passes control to ChainStatus.logAlphaRound, so a
- * call to logInputStart runs every method here before leaving the class.
+ * Logs constants, random values and comparison flags through four static steps chained in order:
+ * start, codes, latency and end. The last step passes control to ChainStatus.logAlphaRound, so a
+ * call to logInputStart runs every step here before leaving the class.
+ *
+ * One generator is handed from step to step, and every random value of a run comes from it. A run
+ * begun with logInputStart(long) repeats those values for the same seed; times still come from the
+ * clock, and the seed is not passed on to ChainStatus.
  */
 package com.lornelin.casinocosmolot.input;
 
@@ -13,9 +17,23 @@
 import java.util.Random;
 
 public class InputTracer {
+    /**
+     * Runs the whole trace with fresh random values.
+     */
     public static void logInputStart() {
+        traceStart(new Random());
+    }
+
+    /**
+     * Runs the whole trace with random values that depend only on the seed, so two runs with the
+     * same seed draw the same values in every step of this class.
+     */
+    public static void logInputStart(long seed) {
+        traceStart(new Random(seed));
+    }
+
+    private static void traceStart(Random random) {
         new Date();
-        new Random();
         String code = "HF" + "oWC";
 
         Log.i("JAO", "" + ("" + true));
@@ -27,12 +45,18 @@
             Log.i("VW", "" + ("" + ""));
         }
         Log.d("S", "" + ("" + match));
-        logInputCodes();
+        traceCodes(random);
     }
 
+    /**
+     * Enters the trace at the codes step, with fresh random values from there on.
+     */
     public static void logInputCodes() {
+        traceCodes(new Random());
+    }
+
+    private static void traceCodes(Random random) {
         new Date();
-        Random random = new Random();
         int first = 1 + random.nextInt(28);
         int second = 1 + random.nextInt(17 - 1);
         boolean state = true;
@@ -47,12 +71,18 @@
             Log.w("AY", "" + ("" + first));
         }
         Log.e("V", "" + ("" + match));
-        logInputLatency();
+        traceLatency(random);
     }
 
+    /**
+     * Enters the trace at the latency step, with fresh random values from there on.
+     */
     public static void logInputLatency() {
+        traceLatency(new Random());
+    }
+
+    private static void traceLatency(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int first = random.nextInt(43 - 1);
         int second = 1 + random.nextInt(37);
         // first is 0..41, so total is 1..42; with second at 1..37, the product spans 1..1554.
@@ -73,7 +103,6 @@
 
     public static void logInputEnd() {
         new Date();
-        new Random();
         boolean state = false;
 
         Log.d("ECW", "" + ("" + state));
